The clock checks and the failure methods in this activity say simple things in a roundabout way. Each clock check reads the time again inside every condition, so the line it prints can contradict the reading that was just compared, for example claiming that time moves forward when the clock stepped back. Each failure method throws an exception only to catch it on the spot and wrap it. Each clock check should judge one later reading against the earlier one, and each failure should be raised directly. Printed texts, exception types, messages and causes must stay the same.

The clock checks all have the same shape. They store a first reading in before, then ask whether System.currentTimeMillis() is less than before, and if it is not, ask whether System.currentTimeMillis() equals before. Those look like two questions about one value, but they are two separate calls, so the ladder tests two different moments while reading as though it tested one.

The consequence is more than a matter of style. The final else is meant to cover the case where the later time is greater than the earlier one, but nothing there establishes that. It only says that one reading was not smaller and that another, later reading was not equal. The existing comment on checkClock1 admits part of this, noting that the equality branch can be skipped when the second reread has already ticked over.

Take a first reading of 1000 and a first reread of 1000. The less-than test is false. If the next reread gives 1001, the equality test is false as well and the method prints "Ok, time still moving forward", although the value it compared first had not moved. With a single later reading of 1000, the equality test is made on that same 1000 and the method prints "Time stood still!".

The worse case is a clock that is set back at the wrong moment. With before at 1000, a first reread of 1000 and a second of 999, the present lines fail both tests and again print that time is moving forward, which is the opposite of what the last reading shows. Once there is one later reading, 999 can only lead to "Time travelling, woo hoo!" and 1000 can only lead to "Time stood still!". No pair of values can reach a branch that does not describe it.

So each check should take before, then take after, and only then compare. The order of the two reads matters, and I want it visible as two consecutive statements instead of hidden in the evaluation order of a condition or an argument list. That also removes the need for the warning on checkClock1, which has to be rewritten because it would otherwise describe behaviour that is gone.

The ladder itself appears in identical form in all four checks. I could introduce after in each and leave the four ladders alone, but then the same three-way decision would still be spelled out four times, and the mistake I am removing is exactly the sort that spreads by copying. I prefer one small static method, reportClock, that receives both readings and prints the matching line. It needs nothing from the activity, so static fits it.

I pass both values in and do not let reportClock read the clock itself. A version taking only before would be shorter at the call sites, but it would put the second read back out of sight and could not be exercised with chosen values. With two long parameters the decision is a plain function of its inputs apart from the printing, and package visibility is enough for a test beside the class to call it without widening the public surface.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That source is meant for elapsed time and is not expected to run backwards, so the time-travel branch would lose its point. The wall clock can be adjusted, which is the very thing these checks comment on. Keeping currentTimeMillis() also keeps the unit the same, so two reads within one millisecond still count as time standing still.

The failure methods have the other roundabout idiom. Each one throws new Exception("Failed") inside a try whose catch is directly below, and that catch does nothing but wrap the exception in a RuntimeException. The throw never leaves the method, so the try and catch handle no real uncertainty; they are a jump to the next statement. A reader still has to check the catch to be sure that nothing is swallowed.

Building the wrapped exception in one expression, throw new RuntimeException(new Exception("Failed")), says the same thing directly. The constructor taking a cause derives its message from that cause, so getMessage() gives "java.lang.Exception: Failed" under the present lines and under the new ones, and getCause() gives a plain Exception whose message is "Failed". The checked exception is only an argument, so no throws clause is needed and the signatures stay as they are.

I considered a shared factory for these five as well, to match the clock helper, but the case is different. What remains after the cleanup is one statement, so there is little left to share, and a factory would add its own frame at the top of both stack traces. Creating both exceptions in the failing method keeps that method as the top frame, which is where anyone reading a trace would look. Dropping the inner Exception is not an option either, because code that inspects the cause would then get null.

The comments have to follow. The summary at the top speaks of later clock reads in the plural, which becomes wrong once there is one, and it is worth saying there that the failures wrap a checked cause. The comment on throwFailure2 describes catching and rethrowing, so it should describe the resulting exception instead. The three messages printed by the clock checks stay character for character, and so do the public method names and return types.

The visible difference for a caller is confined to the clock checks. A call makes two reads at most, where today it can make three, and when the clock changes between the two rereads the printed line can differ from today's. Probably that means "Time stood still!" shows up slightly more often, since there is less time for the millisecond to tick over before the comparison. That is the intended correction, and when the clock is steady across the rereads the result is the same as now.

For tests, reportClock should be pinned with captured standard output and three pairs: 1000 and 999 for the backwards line, 1000 and 1000 for the still line, 1000 and 1001 for the forward line, each producing exactly one line. Testing the checkClock methods themselves can only assert that one of the three texts appears, because the real clock decides which. For each throwFailure method a test should assert the RuntimeException, its message, and a cause that is exactly an Exception with the message "Failed".

@@ -1,8 +1,8 @@
 /*
  * Creates an activity that inflates its layout in onCreate and otherwise holds helper methods with
  * no shared state or required call order. Static greeters print a fixed line, clock checks compare
- * later clock reads with an earlier one, failure methods always throw unchecked exceptions, idle
- * loops do nothing observable, and date methods return the current time.
+ * one later clock read with an earlier one, failure methods always throw unchecked exceptions that
+ * wrap a checked cause, idle loops do nothing observable, and date methods return the current time.
  */
 package com.calvera.chenxi.ui.demo;
 
@@ -40,19 +40,28 @@
   }
 
   /**
-   * Because the clock is reread in each condition, a single call can skip the equality branch even
-   * when before and the first reread matched, if the second reread has already moved to the next
-   * millisecond.
+   * Compares one later clock read with an earlier one and prints a single line for the result. Both
+   * reads are finished before the comparison starts, so the line always fits one pair of values.
    */
   public void checkClock1() {
     long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");    
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");    
+    long after = System.currentTimeMillis();
+
+    reportClock(before, after);
+  }
+
+  /**
+   * Prints which way the clock went between two reads in milliseconds: backwards when after is
+   * smaller than before, standing still when they are equal, forward otherwise. Each pair of values
+   * yields exactly one line.
+   */
+  static void reportClock(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");        
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -74,70 +83,40 @@
 
   public void checkClock2() {
     long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");    
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");    
-    } else {
-      System.out.println("Ok, time still moving forward");        
-    }
+    long after = System.currentTimeMillis();
+
+    reportClock(before, after);
   }
 
   /**
-   * Always throws: the local Exception is caught and rethrown inside a RuntimeException, which
-   * keeps it as the cause.
+   * Always throws a RuntimeException whose cause is a checked Exception with the message Failed. The
+   * cause is only wrapped and never thrown on its own.
    */
   public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }  
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }  
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   public void throwFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }  
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }  
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   public void checkClock3() {
     long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");    
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");    
-    } else {
-      System.out.println("Ok, time still moving forward");        
-    }
+    long after = System.currentTimeMillis();
+
+    reportClock(before, after);
   }
 
   public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }  
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   public Date currentDate3() {
@@ -146,14 +125,9 @@
 
   public void checkClock4() {
     long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");    
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");    
-    } else {
-      System.out.println("Ok, time still moving forward");        
-    }
+    long after = System.currentTimeMillis();
+
+    reportClock(before, after);
   }
 
   public Date currentDate4() {
